The dispatcher's `invoke` is meant to read as a table from id to action. The map lookup, the session removal, the sync preference writes and the two line lists write their whole bodies inside the `when`, and both the list registration and the element label format are written out twice. I want those bodies to stand under descriptive names and each shared piece to exist once, so that a fix cannot miss its twin. Ids, results, accepted types and route registration stay as they are. One difference is welcome: a wrongly typed list should fail before the header item is added.

`invoke` selects one branch by `id`, casts `t` and `p1`, and either forwards them or does the work itself. A forwarding case such as id 15 takes one line and shows at a glance which types the id expects. The cases with ids 3, 4, 12 and 13 open a block and mix casts, explanation and logic, while id 5 packs two preference writes onto one long line. Someone who wants to know what an id means has to read the implementation first.

Length is the smaller problem. The larger one is duplication between neighbours. Ids 12 and 13 both end in `scope.items` with the same size calculation and the same `ComposableLambdaHolder(-632812321, content, true)`. That number is written out in each case, and nothing in the code says that the two must agree. Id 25 and the `else` branch also each build the same name, colon, space and serial name string.

I want each of these cases to become one call whose name says what happens, with the casts still in the `when`. Keeping the casts there matters, because the pair of types is the real signature of an id. The private functions then take properly typed parameters and never touch `t` or `id`, so none of them depends on which case the instance was built for.

The code suggests another route, which is to split the class into one `Transform` per action. That would be cleaner in isolation, but other code probably constructs `ActionDispatcher` with these integer ids, so every construction site would have to move at the same time. Private functions in the same class give the readability without changing the constructor, the ids or the `Transform` contract. Naming the ids with constants would help less, because the bodies would stay where they are and the two copies would remain.

For id 3, the lookup takes `match.values[1]` as the key and `match.values[2]` as the fallback. With a map holding "user" mapped to "root" and tuple values of "x", "user" and "guest", the present expression gives "root". If the map lacks "user", or maps it to null, it gives "guest". `valueOrFallback` evaluates the same expression on the same values, so both answers are unchanged. Its return type is `Any?`, because I do not want to claim a narrower type for the fallback than the present code does.

The session removal in id 4 needs the most care, since it is a compare-and-set loop. The read of `hosts.value` has to stay inside the loop. If it moved outside, a failed swap would retry against the same stale value and could spin forever. `removeSession` keeps the read inside and returns as soon as the swap succeeds, where the present code breaks out of the loop and then yields `Unit`. Starting from sessions A, B and C and removing B, both forms publish a list of A and C, assuming `minusElement` drops the matching element as its name says.

For id 5, `recordSync` writes the vault version first and the current time second, in the order used now. The present line wraps the first write in `also`, which adds nothing because the value it returns is discarded. Two plain `put` calls say the same thing. The preference keys and the stored values do not change, so saved settings read back as before.

The two list cases differ in ways that have to survive. Id 12 adds `SizeTokens.header`, supplies a key built from `SwitchFunction(4)`, and uses `ListItemGetter(7, list)` with `LogLineContent(1, list)`. Id 13 copies its `ArrayList` through `CollectionUtils.toList`, has no header, passes null as the key, and uses the selector numbers 10 and 2. I keep one function for each, `addKeyedLines` and `addPositionalLines`, and let both finish in `addLines`, which owns the single `scope.items` call.

I considered one function with a flag for whether the header and key are wanted. It would also need the two pairs of selector numbers, so its parameters would merely describe the two cases again. Passing the finished `key`, `contentType` and `content` objects to `addLines` keeps each set of numbers beside the case that uses it. The `key` parameter is nullable because id 13 has none.

Take a list of three entries. Under id 12, the present code calls `scope.item` once and then `scope.items` with a size of 3 and a non-null key, and the new path makes the same two calls in the same order. Under id 13, both forms make a single `scope.items` call with a size of 3 and a null key. An empty list still produces the header under id 12, followed by a call with size 0.

One timing detail does change. In id 12, the cast of `t` to `List<*>` currently happens after `scope.item(SizeTokens.header)`, so a wrongly typed `t` leaves a header behind and then throws. With the cast in the call's argument list, it throws `ClassCastException` before the scope is touched. The exception type is the same and the scope is left clean, which I consider an improvement. Similarly, id 3 now casts the map before it reads the tuple, which matters only when `t` is of the wrong type and the tuple is also too short.

For the labels, `elementLabel` takes the name and the serial name as strings. I do not pass it a descriptor, because id 25 reads `elementDescriptors[index]` while the `else` branch calls `getElementDescriptor(index)`, and that difference belongs in the cases. Index 0 with the name "id" and the serial name "kotlin.Int" gives "id: kotlin.Int" both before and after. The name is still looked up before the descriptor, so an index past the end of `elementNames` fails at the same point as today. The parameters are nullable so that the concatenation accepts whatever string type the two descriptor classes declare.

The comments have to move with the code. The header comment says that each case either forwards or does the work itself, and that will no longer cover every case, so it has to mention the private functions and say which kinds of work they cover. The remarks about retrying, about the fallback and about keyed against positional items belong beside the functions they explain. Route registration and drawing stay in their cases, and the header comment should say so.

Tests should go through `invoke`, because the helpers are private and the ids are the contract. I would pin id 3 with a present key, an absent key and a key mapped to null, and id 4 with a swap that fails once before it succeeds. For ids 12 and 13, a recording scope should check the order of calls, the size and whether the key is null. A wrongly typed `t` under id 12 should throw with nothing recorded. Finally, id 25 and an id that reaches `else` should produce the same label for equivalent descriptors.

@@ -1,10 +1,11 @@
 /*
  * Routes many unrelated one-argument callbacks through a single Transform, choosing the body by
  * the integer id fixed at construction. Each case casts the captured value t and the argument p1
- * to the types it expects, then either forwards them to a static helper or does a small piece of
- * work itself. That work includes map lookups, lock-free list updates, preference writes, route
- * registration, drawing and lazy-list population. No state is shared between cases beyond t, so
- * one instance only ever runs one branch.
+ * to the types it expects, then forwards them to a static helper, does a small piece of work in
+ * place, or calls one of the private functions at the end of the class. Those functions cover the
+ * map lookup, the lock-free list update, the sync preference writes, lazy-list population and
+ * element labels. Route registration, drawing and the other short bodies stay in their cases. No
+ * state is shared between cases beyond t, so one instance only ever runs one branch.
  */
 package app.dispatch
 
@@ -81,38 +82,17 @@
 class ActionDispatcher(val t: Any?, val id: Int) : Transform {
     /**
      * A t or p1 of the wrong type for the chosen id fails with ClassCastException rather than
-     * returning null; any id not matched below falls to the else branch.
+     * returning null; any id not matched below falls to the else branch. The casts are made here,
+     * so the private functions take typed parameters and never read t or id themselves.
      */
     override fun invoke(p1: Any?): Any? =
         when (id) {
             0 -> StructuredContentBlock.b(t as StructuredContentBlock, p1 as BetaTextBlock)
             1 -> StructuredMessage.b(t as StructuredMessage, p1 as List<StructuredContentBlock>)
             2 -> StructuredTextBlock.a(t as StructuredTextBlock, p1 as String)
-            3 -> {
-                // The tuple's second value is the lookup key and its third is the fallback. For
-                // example, a key absent from the map, or mapped to null, yields values[2]
-                // unchanged.
-                val match = p1 as Tuple
-                val k = match.values[1]
-                (t as Map<*, *>)[k] as String? ?: match.values[2]
-            }
-            4 -> {
-                val s = p1 as TerminalSession
-                // hosts supports compareAndSet, so removal publishes a new list instead of editing
-                // the one other readers may hold.
-                val hosts = (t as HostSessionRegistry).hosts
-                // retry until the list is swapped without a concurrent change
-                while (true) {
-                    val value = hosts.value
-                    // The swap succeeds only if no other thread replaced the list since it was
-                    // read on the line above; otherwise the loop rereads and tries again.
-                    if (hosts.compareAndSet(value, CollectionUtils.minusElement(value as List<*>, s))) break
-                }
-                Unit
-            }
-            // The vault version is written as the sync-version preference, then the last-sync
-            // preference is stamped with the current wall-clock milliseconds.
-            5 -> { val eq = p1 as SettingsDefaults; (t as RemoteVault).version.also { eq.prefs.put(SettingsKeys.syncVersionPref, it) }; eq.prefs.put(SettingsKeys.lastSyncPref, System.currentTimeMillis()); Unit }
+            3 -> valueOrFallback(p1 as Tuple, t as Map<*, *>)
+            4 -> removeSession(p1 as TerminalSession, t as HostSessionRegistry)
+            5 -> recordSync(p1 as SettingsDefaults, t as RemoteVault)
             // Cases 6 to 8 mirror cases 0 to 2, using the non-beta message types.
             6 -> com.anthropic.models.messages.StructuredContentBlock.b(t as com.anthropic.models.messages.StructuredContentBlock, p1 as TextBlock)
             7 -> com.anthropic.models.messages.StructuredMessage.b(t as com.anthropic.models.messages.StructuredMessage, p1 as List<com.anthropic.models.messages.StructuredContentBlock>)
@@ -147,32 +127,8 @@
             }
             10 -> { val d = p1 as DrawScope; d.drawBrush((t as BrushHolder).brush, 0f, 0L, 126); Unit }
             11 -> { (t as AppViewModel).add(p1 as String); Unit }
-            12 -> {
-                // A header item comes first, then one item per list element. The key, content-type
-                // and content builders all capture the same list, so each index the lazy list
-                // passes maps back into it.
-                val scope = p1 as LazyListScope
-                scope.item(SizeTokens.header)
-                val keySelector = SwitchFunction(4)
-                val list = t as List<*>
-                val size = list.size
-                val key = ItemBuilder(12, keySelector, list)
-                val contentType = ListItemGetter(7, list)
-                val content = LogLineContent(1, list)
-                scope.items(size, key, contentType, ComposableLambdaHolder(-632812321, content, true))
-                Unit
-            }
-            13 -> {
-                val scope = p1 as LazyListScope
-                val list = CollectionUtils.toList(t as ArrayList<*>)
-                val size = list.size
-                val contentType = ListItemGetter(10, list)
-                val content = LogLineContent(2, list)
-                // Unlike case 12, there is no header and no key function, so items are identified
-                // by position alone.
-                scope.items(size, null, contentType, ComposableLambdaHolder(-632812321, content, true))
-                Unit
-            }
+            12 -> addKeyedLines(p1 as LazyListScope, t as List<*>)
+            13 -> addPositionalLines(p1 as LazyListScope, t as ArrayList<*>)
             // Persists the theme's id under the terminal-theme preference key.
             14 -> { val theme = p1 as SettingsDefaults; (t as TerminalTheme).id.let { theme.prefs.put(SettingsKeys.terminalThemePref, it) }; Unit }
             // Cases 15 to 24 forward t and p1 to static helpers and return whatever those helpers
@@ -189,13 +145,74 @@
             22 -> com.anthropic.services.async.beta.MessageServiceAsync.a(t as com.anthropic.models.beta.messages.StructuredMessageCreateParams, p1 as BetaMessage)
             23 -> VersionServiceAsyncImpl.WithRawResponseImpl.e(t as VersionServiceAsyncImpl.WithRawResponseImpl, p1 as HttpResponse)
             24 -> com.anthropic.services.async.beta.skills.VersionServiceAsyncImpl.WithRawResponseImpl.E(t as com.anthropic.services.async.beta.skills.VersionServiceAsyncImpl.WithRawResponseImpl, p1 as HttpResponse)
-            // Formats one element as "name: serialName". For example, element 0 named "id" whose
-            // descriptor's serial name is "kotlin.Int" gives "id: kotlin.Int". An index past
-            // elementNames throws.
-            25 -> { val index = p1 as Int; val d = t as SerialDescriptorImpl; d.elementNames[index] + ": " + d.elementDescriptors[index].serialName }
+            // Labels the element at the given index; an index past elementNames throws.
+            25 -> { val index = p1 as Int; val d = t as SerialDescriptorImpl; elementLabel(d.elementNames[index], d.elementDescriptors[index].serialName) }
             // A no-op callback; the else branch below formats like case 25 but reads the
             // descriptor through getElementDescriptor.
             26 -> Unit
-            else -> { val index = p1 as Int; val d = t as PluginGeneratedSerialDescriptor; d.elementNames[index] + ": " + d.getElementDescriptor(index).serialName }
+            else -> { val index = p1 as Int; val d = t as PluginGeneratedSerialDescriptor; elementLabel(d.elementNames[index], d.getElementDescriptor(index).serialName) }
         }
+
+    /**
+     * The tuple's second value is the lookup key and its third is the fallback. For example, a key
+     * absent from the map, or mapped to null, yields values[2] unchanged.
+     */
+    private fun valueOrFallback(match: Tuple, entries: Map<*, *>): Any? {
+        val k = match.values[1]
+        return entries[k] as String? ?: match.values[2]
+    }
+
+    /**
+     * hosts supports compareAndSet, so removal publishes a new list instead of editing the one
+     * other readers may hold.
+     */
+    private fun removeSession(session: TerminalSession, registry: HostSessionRegistry) {
+        val hosts = registry.hosts
+        // retry until the list is swapped without a concurrent change
+        while (true) {
+            // The list must be reread on every pass: the swap succeeds only if no other thread
+            // replaced it since this read.
+            val value = hosts.value
+            if (hosts.compareAndSet(value, CollectionUtils.minusElement(value as List<*>, session))) return
+        }
+    }
+
+    /**
+     * The vault version is written as the sync-version preference, then the last-sync preference
+     * is stamped with the current wall-clock milliseconds.
+     */
+    private fun recordSync(defaults: SettingsDefaults, vault: RemoteVault) {
+        defaults.prefs.put(SettingsKeys.syncVersionPref, vault.version)
+        defaults.prefs.put(SettingsKeys.lastSyncPref, System.currentTimeMillis())
+    }
+
+    /** Adds a header item first, then one item per list element, identified by a key function. */
+    private fun addKeyedLines(scope: LazyListScope, list: List<*>) {
+        scope.item(SizeTokens.header)
+        val key = ItemBuilder(12, SwitchFunction(4), list)
+        addLines(scope, list, key, ListItemGetter(7, list), LogLineContent(1, list))
+    }
+
+    /**
+     * Unlike addKeyedLines, there is no header and no key function, so items are identified by
+     * position alone.
+     */
+    private fun addPositionalLines(scope: LazyListScope, source: ArrayList<*>) {
+        val list = CollectionUtils.toList(source)
+        addLines(scope, list, null, ListItemGetter(10, list), LogLineContent(2, list))
+    }
+
+    /**
+     * Registers one item per list element. The key, contentType and content passed in must capture
+     * this same list, so that each index the lazy list passes maps back into it.
+     */
+    private fun addLines(scope: LazyListScope, list: List<*>, key: ItemBuilder?, contentType: ListItemGetter, content: LogLineContent) {
+        scope.items(list.size, key, contentType, ComposableLambdaHolder(-632812321, content, true))
+    }
+
+    /**
+     * Formats one element as "name: serialName". For example, an element named "id" whose
+     * descriptor's serial name is "kotlin.Int" gives "id: kotlin.Int".
+     */
+    private fun elementLabel(name: String?, serialName: String?): String = name + ": " + serialName
 }
